Opening a style from the market shows the overlay with a fixed "正在加载文件..." text until the file is completely downloaded. On a slow connection or a large video style, the user cannot tell whether anything is happening or how long it will take. The download code already reads the file length from the server but never uses it. The overlay should show how far the download has got. That means a percentage when the server reports the size, and the amount downloaded so far when it does not. The text must reset for the next download.

Today loadAndOpenStyle calls showLoadingOverlay with the literal "正在加载文件..." and then queues the download on the single-thread executor. On the worker thread it opens an HttpURLConnection, checks for HTTP_OK and reads connection.getContentLength() into fileLength. Then it copies the body into the cache file in 4096-byte chunks until read returns -1. fileLength is computed and never read again. For the whole copy the overlay shows the same text, and that is the gap: there is no feedback between tapping a style and the editor opening.

The natural place to measure progress is the copy loop itself. It already knows how many bytes each read returned, so keeping a running long totalRead costs nothing. Against fileLength, that gives a percentage. The loop runs off the main thread, so the text has to be posted. showLoadingOverlay and hideLoadingOverlay already wrap their work in runOnUiThread so they can be called from any thread. I follow the same pattern with a small updateLoadingText(String) that only sets loadingText's text.

I deliberately do not reuse showLoadingOverlay for the updates. It resets alpha to 0 and starts a fresh 300 ms fade each time, so calling it for every percentage would make the overlay flicker continuously. A text-only helper leaves visibility and animation alone.

The base text is now needed in two places: the initial showLoadingOverlay call and the progress strings built in the loop. I lift it into a constant, DOWNLOAD_MESSAGE, so the two cannot drift apart. The progress text is that constant, a space, and then either the percentage or the size. The initial overlay text stays exactly "正在加载文件...", as before.

getContentLength returns -1 when the server sends no usable Content-Length, for example with chunked transfer encoding or a value beyond int range. It could in principle also be 0. So the percentage branch only runs when fileLength > 0. Otherwise I fall back to showing how much has arrived, formatted by a small formatSize helper. Below one megabyte it shows whole kilobytes, and above that megabytes with one decimal. I use Locale.US so the decimal separator is always a dot, which needs a java.util.Locale import. For example, 65536 bytes gives "64 KB" and 1572864 bytes gives "1.5 MB".

Throttling matters. Without it every 4096-byte read would post a Runnable to the main thread. For a 20 MB video that is about 5000 posts, most of them setting identical text. With a known length I post only when the whole percentage changes, tracked in lastPercent starting at -1. That is at most 101 posts, and the first read always produces one. With an unknown length I post each time at least UNKNOWN_LENGTH_STEP (64 KB) more has arrived since the last report, tracked in lastReported. Reads are not guaranteed to return exactly 4096 bytes, so I compare the difference with >= rather than counting reads.

A server can also report a Content-Length smaller than what it actually sends. Then totalRead * 100 / fileLength would go past 100, so the percentage is clamped with Math.min(100, ...). The multiplication is done in long because totalRead is long, so a file near the int limit cannot overflow into a negative percentage.

Two examples with concrete values. Suppose fileLength is 2,000,000. Today the text stays "正在加载文件..." until the editor starts. With the new lines, after the first full read totalRead is 4096 and 4096 * 100 / 2000000 is 0, so the overlay reads "正在加载文件... 0%". At 20480 bytes it becomes 1%, and at the end 100%. Now suppose fileLength is -1. After the first reads totalling at least 65536 bytes, the text becomes "正在加载文件... 64 KB", and it updates again after every further 64 KB or more.

The order of UI work stays safe. Each progress update is posted from the worker thread with runOnUiThread, and so is the final Runnable that calls hideLoadingOverlay and starts EditWatchFaceActivity. They all go through the same main-thread queue in the order they were posted, so no stale percentage can land after the overlay starts fading out. On the error paths, the non-200 branch returns before the loop, so no progress is shown there. An IOException thrown mid-copy posts its toast after whatever progress was already posted, and the overlay hides as before. Because showLoadingOverlay sets the text to DOWNLOAD_MESSAGE again at the start of every download, a later tap never starts from the previous file's "100%".

Nothing else about the flow changes. The cache directory, the file name taken from the URL, the 4096-byte buffer, the disconnect in finally, the toast texts and the choice between video and image are all untouched. The loop comment gets a note about reporting progress and about fileLength being -1 when the length is unknown. The class header gains a sentence saying the overlay reports progress during the download. The list-loading side of the activity (loadStyles, paging, refresh) is not involved.

A test should pin down formatSize at its boundaries: 0 gives "0 KB", 1048575 gives "1023 KB", 1048576 gives "1.0 MB", and 1572864 gives "1.5 MB". If the percentage calculation is factored out or exercised through a fake stream, it should show three things: a known length yields strictly increasing values ending at 100, an oversized body is clamped at 100, and an unknown length reports roughly every 64 KB rather than on every read.

@@ -6,7 +6,8 @@
  * what is held, and the isLoading flag keeps scrolling and pull-to-refresh from issuing
  * overlapping requests. Tapping a style downloads the file of its first character-map item on a
  * single background thread into the cache directory, then starts EditWatchFaceActivity with the
- * file's URI on the main thread.
+ * file's URI on the main thread. While the file is copied, the loading overlay shows a percentage
+ * when the server reports the file length, or the downloaded size when it does not.
  */
 package com.telrimex.watchface.activity;
 
@@ -39,6 +40,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -78,6 +80,15 @@
 
     private View loadingOverlay;
     private TextView loadingText;
+    /**
+     * Base text of the download overlay; progress is appended to it while the file is copied.
+     */
+    private static final String DOWNLOAD_MESSAGE = "正在加载文件...";
+    /**
+     * When the server sends no length, the downloaded size is refreshed after each step of this
+     * many bytes.
+     */
+    private static final int UNKNOWN_LENGTH_STEP = 64 * 1024;
     /**
      * A single thread runs downloads one at a time in tap order.
      */
@@ -220,7 +231,7 @@
         }
 
         // Show loading overlay
-        showLoadingOverlay("正在加载文件...");
+        showLoadingOverlay(DOWNLOAD_MESSAGE);
 
         // Download file in background
         final String finalFileUrl = fileUrl;
@@ -269,12 +280,30 @@
                 try (FileOutputStream output = new FileOutputStream(outputFile);
                      InputStream input = connection.getInputStream()) {
                 
-                    // Copies the body in 4096-byte chunks until read returns -1 at end of stream.
+                    // Copies the body in 4096-byte chunks until read returns -1 at end of stream,
+                    // reporting progress on the overlay; fileLength is -1 when the server sends no
+                    // usable length, and then the downloaded size is shown instead of a percentage.
                     byte[] buffer = new byte[4096];
                     int bytesRead;
+                    long totalRead = 0;
+                    int lastPercent = -1;
+                    long lastReported = 0;
                 
                     while ((bytesRead = input.read(buffer)) != -1) {
                         output.write(buffer, 0, bytesRead);
+                        totalRead += bytesRead;
+                        if (fileLength > 0) {
+                            // Only a change of the whole percentage is posted, and a body longer
+                            // than the reported length stays at 100.
+                            int percent = (int) Math.min(100, totalRead * 100 / fileLength);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                updateLoadingText(DOWNLOAD_MESSAGE + " " + percent + "%");
+                            }
+                        } else if (totalRead - lastReported >= UNKNOWN_LENGTH_STEP) {
+                            lastReported = totalRead;
+                            updateLoadingText(DOWNLOAD_MESSAGE + " " + formatSize(totalRead));
+                        }
                     }
                 } finally {
                     // The connection is closed whether the copy succeeds or throws.
@@ -334,6 +363,25 @@
     }
 
     /**
+     * Posted to the UI thread so the download thread can report progress; only the text changes,
+     * the overlay's visibility and fade stay as they are.
+     */
+    private void updateLoadingText(String message) {
+        runOnUiThread(() -> loadingText.setText(message));
+    }
+
+    /**
+     * Formats a byte count as whole kilobytes below one megabyte and as megabytes with one decimal
+     * from there on, e.g. 65536 gives "64 KB" and 1572864 gives "1.5 MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + " KB";
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
+
+    /**
      * Fades out over 300 ms, then sets the overlay to GONE so the transparent view no longer takes
      * part in layout or touch handling.
      */
